In canonical mode the terminal's line editing has backspace, C-u (kill the line) and C-d, but no way to erase a single word. Typing C-w does nothing to the half-typed line. Ctrl-Backspace sends C-w to raw-mode programs, but in canonical mode it only erases one character. Shells and cooked-mode programs expect C-w to erase the word before the cursor, as a standard line discipline does. I want C-w and Ctrl-Backspace to do this in canonical mode, with the erasure echoed. Raw mode and the signal keys should behave as they do today.

Today the canonical line discipline lives in three places. `input` handles incoming bytes. `onKey` handles special keys and Ctrl-letters, and sends Ctrl-letters straight into `controlChar`. `controlChar` does the actual editing. Its canonical branches only recognise C-d (0x04), C-u (0x15) and C-l (0x0C). Any other control character that reaches the bottom of `controlChar` in canonical mode falls through every branch and is silently dropped. A C-w, byte 0x17, whether it arrives as a byte through `input` or as Ctrl+W through `onKey`, leaves the line exactly as it was.

The other half of the gap is in `onKey`'s canonical switch. There `case 259` (Backspace) always calls `eraseChar`, whatever the modifiers. The raw branch already treats Ctrl-Backspace as "\u0017", so raw programs see a word-erase request. A cooked reader, though, only loses one character. The two modes disagree on what the same key means.

For a concrete case, take a line holding "ls -la foo" and press C-w. Under the present code `controlChar(0x17)` matches none of the signal checks. The line is not raw, so it goes on to the C-d, C-u and C-l tests, matches none, and returns. The line is still "ls -la foo" and nothing is echoed. With the change, the line becomes "ls -la " and three "\b \b" sequences are echoed, one per erased character.

I want the word rule that termios' VWERASE uses. It first skips any blanks directly before the cursor, and then the run of non-blanks before those. I treat space and tab as blanks, because tab is the only other whitespace the canonical line stores: `onKey` writes '\t' for key 258, and `input` passes 0x09 through as text. A second example shows the blank-skipping and multibyte handling together. For "echo héllo  " (two trailing spaces), the first pass steps back over the two spaces. The second pass steps back over "héllo", which is six bytes but five characters, and stops after the space that follows "echo". The line becomes "echo ". I echo seven erasures: two spaces plus five characters.

Counting characters for the echo has to match `eraseChar`, which echoes one "\b \b" per UTF-8 character by stepping back over continuation bytes. I count lead bytes in the erased range, meaning bytes whose top two bits are not 10. The boundary search cannot split a multibyte character, because every byte of a UTF-8 sequence is 0x80 or above and so never equals a space or tab. The cut always lands right after a blank or at position 0. I considered reusing the C-u approach of decoding to a String and counting code points. That gives a different count for malformed bytes, and I would rather match the per-character backspace, since C-w is a larger backspace, not a smaller line kill.

Edge cases: on an empty line the cut stays at the end, so I return early and echo nothing, as `eraseChar` does. On a line of only blanks the first pass eats them all and the second has nothing left, so the line empties. That is also what the termios rule gives. The line never contains a newline, because Enter commits and resets it, so I don't need to treat LF as a boundary.

Raw mode is untouched by construction. In `controlChar` the raw check comes before all canonical branches, so 0x17 is still pushed as a plain byte to raw readers. The raw `onKey` path still sends "\u0017" for Ctrl-Backspace. The signal keys are checked before either, so MODE_NOSIG behaves as before. In `onKey`'s canonical switch I branch on the control modifier only for key 259. Plain Backspace and Shift-Backspace keep calling `eraseChar`. The caller-visible differences are that C-w now edits the cooked line, and Ctrl-Backspace in cooked mode erases a word instead of a character. Both are exactly what is asked for.

The comment in `input` that lists the canonical discipline characters should name C-w as well. The raw-mode comment on Ctrl-Backspace can say that the same key now erases a word in the cooked line, so the two paths read as one behaviour. The new editing branch sits next to C-u in `controlChar`. The helper sits beside `eraseChar`, since it is called with the monitor held from the same synchronized entry points.

A test should feed "ls -la foo" through `onChar` and then C-w through `input` as the single byte 0x17. Then it should send Enter and assert that the read yields "ls -la \n". A second case should press `onKey(259, 2)` on "echo héllo  " and check the committed line is "echo \n". Another should confirm an empty line plus C-w produces no echo output. A raw-mode case should assert that 0x17 still arrives as a queued byte.

@@ -141,7 +141,7 @@
             // plus DEL. In canonical mode ESC is stored in the line like text.
             if (c < 0x20 && c != 0x09 && c != 0x0A && c != 0x0D && c != 0x1B || c == 0x7F) {
                 // control characters: in raw mode they are just bytes; in
-                // canonical mode C-d/C-c/C-l/C-u/backspace are discipline.
+                // canonical mode C-d/C-c/C-l/C-u/C-w/backspace are discipline.
                 if (c != 0x7F && c != 0x08) {
                     controlChar(c);
                 } else if (raw()) {
@@ -182,6 +182,31 @@
         echo("\b \b");
     }
 
+    /**
+     * Erase the word before the cursor, as VWERASE does: first any blanks
+     * (space, tab) at the end of the line, then the run of non-blanks before
+     * them. One "\b \b" is echoed per erased UTF-8 character.
+     */
+    private void eraseWord() {
+        byte[] bytes = line.toByteArray();
+        int cut = bytes.length;
+        while (cut > 0 && (bytes[cut - 1] == ' ' || bytes[cut - 1] == '\t'))
+            cut--;
+        // Bytes of a multibyte character are all 0x80 or above, so the cut
+        // never falls inside one.
+        while (cut > 0 && bytes[cut - 1] != ' ' && bytes[cut - 1] != '\t')
+            cut--;
+        if (cut == bytes.length)
+            return;
+        int chars = 0;
+        for (int i = cut; i < bytes.length; i++)
+            if ((bytes[i] & 0xC0) != 0x80)
+                chars++;
+        line.reset();
+        line.write(bytes, 0, cut);
+        echo("\b \b".repeat(chars));
+    }
+
     public Terminal terminal() {
         return terminal;
     }
@@ -341,7 +366,8 @@
                 case 257, 335 -> icrnl() ? "\n" : "\r"; // Enter, keypad Enter
                 // Shift-Tab reports as CSI Z (backtab)
                 case 258 -> (mods & 1) != 0 ? "\u001B[Z" : "\t";
-                // Ctrl-Backspace sends C-w
+                // Ctrl-Backspace sends C-w, the same word erase it does in
+                // the canonical line
                 case 259 -> (mods & 2) != 0 ? "\u0017" : "\u007F";
                 case 261 -> csiTilde(3, mod); // Delete
                 case 260 -> csiTilde(2, mod); // Insert
@@ -367,7 +393,13 @@
                 push(line.toByteArray());
                 line.reset();
             }
-            case 259 -> eraseChar();
+            // Ctrl-Backspace erases a word, as C-w does.
+            case 259 -> {
+                if ((mods & 2) != 0)
+                    eraseWord();
+                else
+                    eraseChar();
+            }
             // A tab is stored in the line but echoed as a single space.
             case 258 -> {
                 line.write('\t');
@@ -497,6 +529,8 @@
             int n = typed.codePointCount(0, typed.length());
             line.reset();
             echo("\b \b".repeat(n));
+        } else if (c == 0x17) { // C-w: erase the word before the cursor
+            eraseWord();
         } else if (c == 0x0C) { // C-l
             // This is called holding the monitor. Without an emulator the clear sequence goes to
             // the output consumer.
